Tapping the name or intro row crashes when the stored value is longer than the limit for that field (20 for the name, 16 for the intro). The editor should open with as much text as fits and the cursor at its end, so the user can still fix the value.

Both rows first call `applyMaxLength`, which installs an `InputFilter.LengthFilter` on the shared field, then set the stored text and place the cursor with `setSelection(editContent.length)`. The filter also applies to `setText`, so the field may hold less than `editContent`. The cursor position still comes from the uncut string, and Android throws an `IndexOutOfBoundsException` when asked to select past the end of the text. The comment above the name row already expects the truncation; only the cursor ignores it.

Take a stored name of 24 characters. The field keeps 20, the present code asks for position 24, and the tap ends in the exception. With the cursor taken from the field, it asks for 20 and the editor opens. An intro of 10 characters under the limit of 16 gives position 10 both before and after, so ordinary values behave the same. Stored values that long are probably rare, coming from accounts whose text was set somewhere other than this screen, but nothing in the tap handling rules them out.

I could clamp the position to the limit with a minimum of the two numbers, but that is not quite safe. `LengthFilter` avoids splitting a surrogate pair, so a name with an emoji across the boundary can end up at 19 characters, and position 20 would still throw. Reading the length back from the field is right in every case and needs no knowledge of the limit. Applying the limit after the text is no answer either, because the field would then open with an overlong value. Since the two rows repeat the same three lines, I put the filling in one helper next to `applyMaxLength`, so the two cannot drift apart. A missing value still becomes empty text with the cursor at 0.

A test should open each row with a value one over its limit, one exactly at it, and an empty one, and check both the text and the cursor. A name with an emoji straddling the twentieth character is worth adding. The cut text is what the user then sees and edits; the stored value is not touched by opening the editor.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Puts a stored value into the shared field, with the cursor at the end. The position comes
+     * from the field and not from the value: the length filter may have cut the value, and a
+     * selection past the end of the text throws.
+     */
+    private fun fillEditView(content: CharSequence?) {
+        val field = editView ?: return
+        field.setText(content?.toString() ?: "")
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
      * Delivered only while the fragment is registered on the bus. It rebinds the text fields and
      * the avatar but not the Wx name.
      */
@@ -297,9 +308,7 @@
                     // name longer than 20 characters is truncated in the field.
                     applyMaxLength(20)
 
-                    val editContent = userName?.text?.toString() ?: ""
-                    editView?.setText(editContent)
-                    editView?.setSelection(editContent.length)
+                    fillEditView(userName?.text)
                     EntranceLogUtils.logClickButton("user_name", "my_info")
                 }
 
@@ -312,9 +321,7 @@
                     editView?.hint = String.format(getString(R.string.entrance_profile_user_name_hint), 16)
                     applyMaxLength(16)
 
-                    val editContent = userDesc?.text?.toString() ?: ""
-                    editView?.setText(editContent)
-                    editView?.setSelection(editContent.length)
+                    fillEditView(userDesc?.text)
                     EntranceLogUtils.logClickButton("intro", "my_info")
                 }
 
